The next page to request drifts away from what the list on screen holds. A refresh that fails makes the next scroll fetch records already shown, a first load answered with an error code makes the retry skip page one, and overlapping scroll requests or a late page arriving after a refresh repeat or skip records. Paging should always continue from the list as shown: a full load always starts at page one, a failure changes nothing, a repeated request for more is ignored while one is pending, and a page meant for a replaced list is discarded.

The whole of paging hangs on one counter, mPage, and both request methods write to it at moments that have little to do with the list. On a refresh, getData sets it to 1 before the request has even left, and then its onNext advances it after every reply, whatever the code. getMoreData advances it only on a reply with success "true" and code "200". So the counter sometimes records what has been asked and sometimes what has been received, and it agrees with the screen only when every call succeeds and none overlap.

Take a user who has scrolled through three pages, so mPage is 4, and who then pulls to refresh with no network. The counter drops to 1 up front and no reply comes to move it. The old records are probably still on screen, and the next getMoreData asks for page 1 and hands the first page to the view again as if it were new. If the refresh is answered with code 30011 instead, the counter goes from 1 to 2 and the next scroll repeats page 2.

The non-refresh path has the opposite fault. A first load sends page 1; suppose it is answered with a code such as 500. onNext skips loadData but still runs the final mPage++, leaving 2. A second getData(false), the natural way to retry, sends whatever mPage holds, which is page 2. The first page of records is silently missing, and nothing tells the user so.

Overlap adds two more cases. Two getMoreData calls made while mPage is 2 both send page 2, and two successful replies then take the counter to 4: page 2 is passed on twice and page 3 is never asked for. And if page 4 is still on its way when a refresh succeeds, the refresh leaves mPage at 2, the late reply appends page 4 behind page 1 and moves the counter to 3, so page 2 is lost.

These all have one cause, so I want one rule: mPage is the page after the last one in the list on screen, and it moves only when a reply changes that list. A first page that arrives successfully starts the list over and makes the next page 2. A further page that arrives successfully moves it on by one. Everything else leaves it alone, because everything else leaves the list alone.

It follows that getData should not consult mPage at all. It loads the list from the top, so it sends FIRST_PAGE on a refresh and on a plain load alike; isRefresh keeps its other meaning for the view. I know that MyKindlyActivity builds the presenter with itself as the view. Whether it ever calls getData(false) hoping for a later page still has to be checked, but getMoreData exists for exactly that, so I think it unlikely.

For the late reply I need to know whether the list a page was asked for is still the one shown. A small counter, mListVersion, does that: getMoreData remembers its value when it sends, and both onNext and onError compare it when they fire. If the values differ, the outcome belongs to a list that is gone, and neither the view nor the paging state hears of it. The error side matters as much as the success side, because today a late failure calls loadNoData and can put a freshly refreshed list into its no-more-data state.

The obvious alternative is to cancel the pending page as soon as a refresh begins, by holding on to its subscription. I prefer not to, because at that point nobody knows whether the refresh will succeed. If it fails, the old list stays, and the view is still waiting for the page it asked for; cancelling would leave it waiting for good. Raising the version only when a first page lands avoids this. A page that arrives before the refresh is answered is appended to the old list as usual, and the refresh then replaces everything.

For repeated calls I add mLoadingMore. getMoreData returns at once while it is set, and the reply already on its way serves the ignored call too. It is cleared when that request's reply or error arrives, and also when the list starts over, since a new list must be able to ask for its own page 2 even while an old request is still out. Because outdated outcomes return before touching the flag, an old request cannot clear it on behalf of a newer one.

I clear the flag in onNext and onError and leave onCompleted empty. Clearing it again on completion could undo a request that the view starts between the reply and the completion. The cost is that a call completing with neither a reply nor an error would hold the flag until the list next starts over; a single-response request probably never does that. For the same reason I settle the flag and the page before calling loadMoreData, so a view that asks for more straight away gets the following page.

Code 40007 on a first page needs a decision. It is an answer about the list, not a failure: there is nothing to show, and showNodata is called. I treat it as a list started over with page 1 as its next page, where the present lines leave 2. Pages still pending for the earlier list are dropped as well, so records do not arrive behind the no-data view. Code 30011 and any other code keep their handling and no longer touch mPage.

Both methods build the same parameter map by hand, differing only in how the page gets into it. Since the page is now an explicit choice at each call, I move the map into pageParams, which takes the page as an argument. The keys and the sources of their values stay as they are, so the server receives the same shape of request.

Running the examples again under the new rule: with mPage at 4, a refresh that fails or gets 30011 leaves 4, and the next scroll continues with page 4. A first load answered with 500 is retried with page 1. Two quick getMoreData calls at 2 send one request and end at 3. A late page 4 after a successful refresh is discarded, mPage stays at 2, and the next scroll asks for page 2. One thing to confirm is that loadData resets any loading footer, since a discarded page gives the view no callback; it probably does, as it sets the list anew.

Tests should pin the page sent and the calls the view receives, with replies released in a controlled order. The cases worth having are a failed refresh after several pages, a plain load retried after an error code, two overlapping calls for more, and a further page whose reply or error lands after a successful refresh. A further page landing before the refresh reply should still reach loadMoreData, and a failed further page should be asked for again under the same number. The fields are plain ones, which relies on callbacks arriving on the main thread, as they probably must already for the view's sake.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of records for the list screen and passes each reply to the view. getData requests
- * page one on a refresh and otherwise whatever page mPage holds; getMoreData requests the page
- * held in mPage. Both read and advance the shared mPage counter. flag carries a no-data outcome
+ * Fetches pages of records for the list screen and passes each reply to the view. getData always
+ * requests page one; getMoreData requests the page held in mPage, one request at a time. mPage
+ * follows the list on screen and moves only when a reply changes that list. A further page that
+ * arrives after its list was replaced is dropped. flag carries a no-data outcome
  * from onNext to onCompleted, so the loading view is not hidden over it.
  */
 package com.valtatix.module.personal.mykindly;
@@ -23,12 +24,23 @@
 
 public class MyKindlyPresenter implements IBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final IMyKindlyView mView;
     /**
-     * Next page to request, starting at 1. getData resets it on a refresh, and both request
-     * methods advance it after a reply.
+     * Page that getMoreData requests next: the one after the last page in the list on screen. A
+     * failed request leaves it alone, since the list stays as it was.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Raised each time the list starts over, so that a further page asked for before that can be
+     * told apart and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Set when a reply reports no data (code 40007), so onCompleted skips hideLoading and the
      * no-data view stays visible.
@@ -41,19 +53,7 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        Map<String, String> partmap = new HashMap<>();
-        partmap.put("appkey", Utils.appKey("reward/my"));
-        partmap.put("apptime", DataCenter.getInstance().getTimeMillis());
-        partmap.put("session_mid", UserInstance.session_mid);
-        partmap.put("session_mtoken", UserInstance.session_mtoken);
-        partmap.put("appid", ConstantGloble.APPid);
-        // For example, after two pages mPage is 3; a refresh drops it to 1 and asks for page 1
-        // again.
-        if (isRefresh)
-            mPage = 1;
-        partmap.put("page", "" + mPage);
-        partmap.put("pagesize", "" + ConstantGloble.pagesize);
-        RetrofitService.rewardMy(partmap)
+        RetrofitService.rewardMy(pageParams(FIRST_PAGE))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -93,6 +93,7 @@
                     @Override
                     public void onNext(CommonResponse bean) {
                         if (bean.getSuccess().equals("true") && bean.getCode().equals("200")) {
+                            startList(FIRST_PAGE + 1);
                             mView.loadData(bean);
                             flag = false;
                         } else {
@@ -103,14 +104,14 @@
                             }
                             if (bean.getCode().equals("40007")) {
                                 flag = true;
+                                // Nothing is listed now, so the next page is the first one.
+                                startList(FIRST_PAGE);
                                 mView.showNodata();
                             } else {
                                 flag = false;
                             }
                         }
-                        // mPage advances after every reply that reaches onNext, whatever its code,
-                        // so a first load of page 1 leaves it at 2 for getMoreData.
-                        mPage++;
+                        // Any other code leaves the list as it was, and mPage with it.
                     }
 
                 });
@@ -118,16 +119,13 @@
 
     @Override
     public void getMoreData() {
-        Map<String, String> partmap = new HashMap<>();
-        partmap.put("appkey", Utils.appKey("reward/my"));
-        partmap.put("apptime", DataCenter.getInstance().getTimeMillis());
-        partmap.put("session_mid", UserInstance.session_mid);
-        partmap.put("session_mtoken", UserInstance.session_mtoken);
-        partmap.put("appid", ConstantGloble.APPid);
-        // Uses the page left by the last reply, with no reset.
-        partmap.put("page", "" + mPage);
-        partmap.put("pagesize", "" + ConstantGloble.pagesize);
-        RetrofitService.rewardMy(partmap)
+        // The reply already on its way serves this call too.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
+        RetrofitService.rewardMy(pageParams(mPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -140,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list this page was meant for is gone.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Any error on a further page puts the adapter into its no-more-data
                         // state.
                         mView.loadNoData();
@@ -147,13 +150,40 @@
 
                     @Override
                     public void onNext(CommonResponse bean) {
-                        mView.loadMoreData(bean);
+                        // Appending this page to a newer list would leave a gap in it.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The page advances only on a successful reply. The view decides what
                         // to show.
                         if ("true".equals(bean.getSuccess()) && "200".equals(bean.getCode())) {
                             mPage++;
                         }
+                        mView.loadMoreData(bean);
                     }
                 });
     }
+
+    /**
+     * Starts the list over with nextPage as the page to request next. Further pages still on their
+     * way for the earlier list no longer count.
+     */
+    private void startList(int nextPage) {
+        mListVersion++;
+        mLoadingMore = false;
+        mPage = nextPage;
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> partmap = new HashMap<>();
+        partmap.put("appkey", Utils.appKey("reward/my"));
+        partmap.put("apptime", DataCenter.getInstance().getTimeMillis());
+        partmap.put("session_mid", UserInstance.session_mid);
+        partmap.put("session_mtoken", UserInstance.session_mtoken);
+        partmap.put("appid", ConstantGloble.APPid);
+        partmap.put("page", "" + page);
+        partmap.put("pagesize", "" + ConstantGloble.pagesize);
+        return partmap;
+    }
 }
